On the frequent address screen, the home and company labels treat an address title like any other text. A label with nothing saved looks the same as one holding a real address, and an empty title wipes out the wording the layout put there. Nothing here keeps a long title to one line either. Show the layout's wording as a paler prompt whenever a label has no title, and keep titles on one line with an ellipsis. Users must still be able to read a shortened title in full, and tapping a row must still open its picker.

The screen has two labels, frequentlyHome and frequentlyCompany, and each starts with whatever the layout gives it. The comment on getFrequetlyAddress says an empty list leaves both labels as they are laid out, so I take the laid-out text to be a prompt of some kind; the layout file still has to be checked for that. Titles arrive in two ways, from the fetch and from setAddress once the picker returns, and setAddress simply calls setText with what it is given. Nothing in init or setAddress touches how the label looks.

That has two consequences. Prompt and address share the same text slot and therefore the same colour, so a user has to read the words to know whether anything is saved. And because the prompt is ordinary text, writing an empty title destroys it, leaving a bare row with no way back short of reopening the screen.

TextView already has the notion I need: a hint is drawn in its own colour whenever the text is empty. If init moves the laid-out text into the hint and clears the text, the prompt appears in the hint colour, a title replaces it in the normal text colour, and an empty title brings the prompt back. I could instead keep each prompt in a field and have every writer choose between prompt and title, but then both the fetch and setAddress would need the same branch and a colour switch. With the hint, neither writer has to change, and any later writer gets the behaviour too.

The move has to be conditional. If the layout already uses a hint and leaves the text empty, copying an empty text over it would erase the very prompt I want to keep, so I only move text that is there. The move also has to happen before any title is written, which is why it goes first in init, ahead of the picker clicks and the fetch. I keep no state in the view model for this, so it does not matter when the base class calls init relative to the constructor.

For length, setSingleLine plus an end ellipsis keeps a row at one line whatever the picker returns. Cutting text hides information, though, and the pickers open with null arguments, so tapping the row is no way to read the full title. A long press that shows the whole title in a toast fills that gap. I considered a marquee, but two lines of moving text on a settings screen distract, and a reader has to wait for the end of the name.

The long press belongs on the row and not on the label. A TextView with a long click listener becomes long clickable and consumes touches, so a tap on the label would probably stop reaching setHome or setCompany, and the picker would not open. On the row, which already handles clicks, both gestures live together. The listener returns true only when the title really is cut off; otherwise it returns false, and releasing the finger still counts as a click, as it does today. The cut-off test asks the label's Layout for its ellipsis count and treats a label not yet laid out as not cut.

Take setAddress(0, ""). Under the present lines frequentlyHome ends up with empty text and the laid-out words are gone. Under the new lines the text is just as empty, but the hint holds those words and they show again. Now take setAddress(1, title) with a title wider than the company label. At present the code puts no limit on lines, so unless the layout sets one the title can wrap. Afterwards it takes one line ending in an ellipsis, getText still holds the whole title, and a long press on the setCompany row shows it. Type 2 is still ignored in both cases.

Callers need nothing new. FrequentlyAddressActivity builds the view model from its binding and itself, and the constructor and setAddress keep their signatures. The comments do need care: the header has to mention the label preparation, and the sentence about an empty list has to speak of the prompt, since the laid-out text is now shown as a hint. A title made only of spaces still counts as text and hides the prompt; I leave that alone.

A test should pin down that after init a label with laid-out text has empty text and that wording as its hint, that an existing hint survives when the text is empty, and that setAddress with a title and then with an empty string returns to the prompt. On a narrow label, it should also check that a long press is consumed for a cut title and not for a short one, and that a plain tap still opens the picker. The hint colour comes from the theme or layout, so its contrast with the title is worth a look on a device.

@@ -1,11 +1,15 @@
 /*
- * Binds the frequent address screen. init attaches the two picker clicks and then fetches the
- * saved addresses, whose titles fill the home and company labels. Later, setAddress overwrites one
- * label locally after the picker returns, without fetching again.
+ * Binds the frequent address screen. init prepares the two address labels, attaches the two picker
+ * clicks and then fetches the saved addresses, whose titles fill the home and company labels.
+ * Later, setAddress overwrites one label locally after the picker returns, without fetching again.
  */
 package com.quaralix.dachangcx.ui.main.menu.setting.frequentaddress;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.view.BaseView;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -27,6 +31,8 @@
 
     @Override
     protected void init() {
+        setupAddressLabel(getmBinding().setHome, getmBinding().frequentlyHome);
+        setupAddressLabel(getmBinding().setCompany, getmBinding().frequentlyCompany);
         // Both pickers open with every optional argument set to null; the chosen place comes back
         // through the activity's onActivityResult.
         getmBinding().setHome.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +53,7 @@
     /**
      * Each bean with type 1 fills the home label, and a bean of any other type fills the company
      * label. If several beans map to the same label, the last one in the list wins. An empty list
-     * leaves both labels as they are laid out.
+     * leaves both labels showing their prompt, and an empty title does the same for its own label.
      */
     public void getFrequetlyAddress(){
         add(ApiService.Builder.getInstance().getFrequentlyAddress(), new SuccessObserver<Result<List<FrequentlyAddressBean>>, BaseView>(getmView()) {
@@ -67,7 +73,7 @@
 
     /**
      * type follows the request code: 0 writes the home label, 1 writes the company label, and any
-     * other value is ignored.
+     * other value is ignored. An empty title brings the label's prompt back.
      */
     public void setAddress(int type, String title){
         if (type == 0){
@@ -76,4 +82,36 @@
             getmBinding().frequentlyCompany.setText(title);
         }
     }
+
+    /**
+     * Prepares one address label and its row. The text from the layout becomes the hint, so it
+     * shows in the hint colour whenever the label has no title. A title stays on one line and ends
+     * in an ellipsis if it does not fit; a long press on the row then shows it in full.
+     */
+    private void setupAddressLabel(View row, final TextView label){
+        CharSequence prompt = label.getText();
+        // A layout that already uses a hint has no text here, and its hint must survive.
+        if (!TextUtils.isEmpty(prompt)){
+            label.setHint(prompt);
+            label.setText("");
+        }
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the row: a long clickable label would swallow the row's taps.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutOff(label)){
+                    return false;
+                }
+                Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView label){
+        Layout layout = label.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
 }
